When build(true) runs, the whole query string goes through NetUtils.urlEncode in one piece. An encoder of the usual form/URL kind also escapes the '&' between parameters and the '=' inside each one. So "a=1&b=2" probably reaches the server as one opaque token, and the server no longer sees separate parameters. Every URL an XmlHttpRequest sends passes through this path, so any request with more than one query parameter is probably broken. The parameter names and values should still be encoded, but the query's structure must survive. URLs without a query, or with a bare '?', must come out as they do today.

The class splits a URI with a regular expression and keeps the query as the raw text between '?' and '#'. When build is asked to encode, getQuery(true) hands that entire string to NetUtils.urlEncode. XmlHttpRequest calls new UriParts(url).build(true) for every request, so this is the normal path, not an edge case. NetUtils.urlEncode is probably a thin wrapper over the standard form encoder. If so, it treats its input as a single value and escapes every reserved character in it, including the '&' and '=' that give a query its shape.

Take "http://h/p?a=1&b=x y". Under the present lines the query "a=1&b=x y" is encoded as one value. That probably gives "a%3D1%26b%3Dx+y", and the request goes to "http://h/p?a%3D1%26b%3Dx+y". A server parsing that sees one parameter named "a=1&b=x y" with no value. What is wanted is "http://h/p?a=1&b=x+y": the space is still escaped, but the two pairs stay apart.

The cause is where the encoding is applied. The encoder is fine for a single name or value, but it is being fed a composite string. So I want to split the query on '&' into pairs, then split each pair at its first '='. The name and the value each go through NetUtils.urlEncode, and the result is joined back with the same separators. Only the first '=' counts as the separator, so a value such as "x=y" in "k=x=y" still has its inner '=' escaped. That matches how servers read pairs. A pair with no '=' at all, such as "flag", is encoded as a whole and written back without an '='.

I considered teaching NetUtils.urlEncode to leave '&' and '=' alone. I reject that because it probably serves other callers that encode single values, where escaping those characters is correct. Knowing about query structure is this class's job, because this is where the URI is already taken apart. I also keep the fragment as it is. It is encoded whole today, it has no parameter structure that the server reads, and changing it is outside this task.

The edge cases need care. The constructor comment says query is null when there is no '?' and "" when the '?' has nothing after it, and that build keeps the '?' in the second case. The new helper returns null straight away for a null query. A URL without '?' therefore still gets no '?' appended, whatever NetUtils.urlEncode would do with null. For "", splitting with a negative limit gives one empty pair. Encoding an empty string probably yields an empty string, so the result is "" and build still writes the bare '?'. The negative limit also keeps trailing and doubled separators: "a=1&" stays "a=1&", and "a&&b" keeps both ampersands. The pair count and order are therefore unchanged, and only the characters inside names and values change.

One weakness stays. A query that already has percent escapes in it gets them escaped again, because '%' is encoded like any other character. That happens today as well, and fixing it would mean guessing which input is already encoded. I leave it alone. The encoding exception that urlEncode declares still propagates through getQuery and build exactly as before.

The file header says build URL-encodes "the query and the fragment" through NetUtils.urlEncode. That is no longer exact for the query, so I reword it to say names and values are encoded one by one with the separators kept. I also put a short note where build calls getQuery, so a later reader does not simplify the encoding back to a single call. getQuery keeps its signature and its unencoded branch. Only the encoded branch changes, so build(false) gives exactly what it gives now.

A test should pin down several results. "http://h/p?a=1&b=x y" builds to "http://h/p?a=1&b=x+y". "http://h/p" builds with no '?'. "http://h/p?" keeps its trailing '?'. "?k=x=y" keeps the first '=' and escapes the second. A bare "?flag" comes back without an added '='. "?a=1&&b=2&" keeps every ampersand. The test should also check that build(false) returns each of these URIs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a URI string into scheme, authority, path, query and fragment with a generic regular
- * expression, then rebuilds it with build. When asked, build URL-encodes the query and the
- * fragment through NetUtils.urlEncode.
+ * expression, then rebuilds it with build. When asked, build URL-encodes each name and value of
+ * the query on its own, keeping the '&' and '=' separators, and the whole fragment, through
+ * NetUtils.urlEncode.
  */
 package com.telvovia.stbemu.net;
 
@@ -59,6 +60,7 @@
       out.append(path);
     }
 
+    // Encoding works per name and value, so the query keeps its pairs and separators.
     s = getQuery(query_is_encoded);
     if (s != null) {
       out.append("?").append(s);
@@ -77,7 +79,39 @@
   }
 
   public String getQuery(boolean encoded) throws UnsupportedEncodingException {
-    return encoded ? NetUtils.urlEncode(query) : query;
+    return encoded ? encodeQuery(query) : query;
+  }
+
+  /**
+   * Encodes each name and value of a query on its own, so that the '&' between pairs and the
+   * first '=' of each pair keep their meaning. A pair without '=' is encoded whole. A null query
+   * stays null and an empty one stays empty.
+   */
+  private static String encodeQuery(String query) throws UnsupportedEncodingException {
+    if (query == null) {
+      return null;
+    }
+
+    StringBuilder out = new StringBuilder();
+    // The negative limit keeps empty pairs, so "a=1&" and "a&&b" keep every '&'.
+    String[] pairs = query.split("&", -1);
+    for (int i = 0; i < pairs.length; i++) {
+      if (i > 0) {
+        out.append('&');
+      }
+
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        out.append(NetUtils.urlEncode(pair));
+      } else {
+        out.append(NetUtils.urlEncode(pair.substring(0, eq)))
+            .append('=')
+            .append(NetUtils.urlEncode(pair.substring(eq + 1)));
+      }
+    }
+
+    return out.toString();
   }
 
   public String getFragment(boolean encoded) throws UnsupportedEncodingException {
